The help screen shows whatever page number it is opened with, but only pages 1 to 3 have a help file. Opening it with any other number quietly reuses the help file from the last page shown, or shows an empty screen if no help page has been shown yet. A mistaken page number then looks like a working help page with the wrong text. An unknown page number should be refused straight away with a clear error, and the screen should never show one page's text under another page's number. Pages 1 to 3 should behave exactly as they do now.

Today `open` stores whatever `page` it receives without checking it. On the first call it builds the instance; on later calls it swaps the owner. `layout` then runs a switch over `page` with cases 1, 2 and 3, assigning `Resources.mainPath`, `Resources.mapPath` or `Resources.compassPath` to `helpText`. There is no default branch. The existing comment admits the result: other pages keep `helpText` as the last layout set it, or null on the first layout.

The cause is that `helpText` is an instance field on a singleton that outlives each page. Any page number the switch does not know falls through with the old path still in the field, and the `helpText != null` check then happily loads that old file.

Take a concrete example. Say the compass help was shown, so `helpText` holds `Resources.compassPath`. Then `open(view, 4)` is called. Under the present lines `page` becomes 4, the next `layout` clears the lines, skips every case, still finds `compassPath` in `helpText`, and shows the compass text. Now say `open(view, 0)` is the very first call. The instance is created with page 0, `helpText` is null, and the user gets a blank help screen with no hint of why.

I see two places to act. One is `layout`, where the switch can get a default that clears the path. The other is `open`, where the number comes in. I want both, but for different reasons. The real mistake is the caller's, so `open` should reject the number before it touches anything. That means throwing an `IllegalArgumentException` before the instance is created and before `view` or `page` are reassigned, so a bad call leaves the screen exactly as it was. Quietly falling back to page 1 would be friendlier on screen, but it would hide the wrong number just as the current code does, only with different text.

I give the accepted range a name through two private constants, `FIRST_PAGE` and `LAST_PAGE`. The guard and the exception message then say where the limits come from instead of repeating bare numbers. The message names the rejected page and the expected range, so a log line is enough to find the faulty call.

In `layout` I move the page-to-path mapping into a small private static method, `helpPathFor`. It returns the path for pages 1 to 3 and null for anything else, and `layout` assigns its result to `helpText` on every pass. Now `helpText` is always freshly derived from the current page and can never carry a path over from an earlier one. Once `open` guards the range, this is defensive rather than essential. The only other writer of `page` is the constructor, which sets 1. Still, it removes the leftover-state behaviour for good, and the comment that described that behaviour has to be rewritten. A null result still goes through the existing `helpText != null` check and leaves the view with the lines cleared just before.

I keep `helpText` as a field rather than turning it into a local, because the wider screen classes might probably read it or rely on it in ways I have not checked. The loading, the IOException handling and the comment about a failed read leaving `list` null all stay as they are. That comment remains true.

Callers elsewhere in the program open the screen with exactly 1, 2 and 3. Those calls pass the guard, reach the same branch of `helpPathFor` that the old switch would have taken, and load the same file. Nothing they see changes. The only behaviour that changes is for page numbers outside 1 to 3: they now throw instead of showing stale or empty text. For the two examples above, `open(view, 4)` and `open(view, 0)` both throw, with a message like "No help page 4, expected 1 to 3". The instance, its owner and its page stay untouched, and on a first call no instance is created. The class comment and the javadoc of `open` need updating to say that out-of-range pages are rejected, so the documentation does not promise that any number is stored.

For edge cases, the boundaries are inclusive: 1 and 3 are accepted, while 0 and 4 are rejected. Negative numbers and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons. A rejected call that comes after a valid one must not disturb the screen already showing, because the throw happens before any assignment.

A test should open pages 1, 2 and 3 and confirm that each layout loads its own path. It should check that 0 and 4 throw `IllegalArgumentException` both before and after a valid page has been shown. It should also confirm that, after a rejected call, the next layout still shows the previously opened valid page rather than a blank screen or another page's text.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three help pages as read-only text in a single reused screen. open stores the page
- * number and the owner. Each layout clears the lines, picks the help file path for that page,
- * loads the file through the app folder engine and hands its characters to the text view. onClose
- * empties the view again.
+ * number and the owner, and rejects a page number outside 1 to 3 before changing anything. Each
+ * layout clears the lines, picks the help file path for that page, loads the file through the app
+ * folder engine and hands its characters to the text view. onClose empties the view again.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
     private String helpText;
     private int page;
+
+    /** First and last page numbers that have a help file. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
 
     
     /**
@@ -39,9 +43,15 @@
 
     /**
      * The instance is created once. Later calls only swap the owner and page, so the new page
-     * shows at the next layout.
+     * shows at the next layout. A page without a help file is rejected before anything changes,
+     * so the screen never shows the text left over from an earlier page.
+     * @throws IllegalArgumentException if page is not between FIRST_PAGE and LAST_PAGE
      */
     public static BaseScreen3 open(ViewBase owner, int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException("No help page " + page
+                    + ", expected " + FIRST_PAGE + " to " + LAST_PAGE);
+        }
         if (instance == null) {
             instance = new HelpMenu(owner);
         } else {
@@ -55,19 +65,9 @@
     public final void layout(int left, int top, int width, int height) {
         super.layout(left, top, width, height);
         menu.clearLines();
-        // Pages other than 1 to 3 keep helpText as the last layout set it, or null on the first
-        // layout.
-        switch (page) {
-        case 1:
-        	helpText = Resources.mainPath;
-        	break;
-        case 2:
-        	helpText = Resources.mapPath;
-        	break;
-        case 3:
-        	helpText = Resources.compassPath;
-        	break;
-        }
+        // The path is derived afresh on every layout, so it never carries over from an earlier
+        // page. A page without a help file gives null and leaves the view empty.
+        helpText = helpPathFor(page);
         if (helpText != null) {
 	    	byte[] uncBuffer = EngineManager.getAppFolderEngine()
 	        	.loadFile(helpText, false, true);
@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * Path of the help file for a page, or null when the page has none.
+     * @param page 
+     */
+    private static String helpPathFor(int page) {
+        switch (page) {
+        case 1:
+            return Resources.mainPath;
+        case 2:
+            return Resources.mapPath;
+        case 3:
+            return Resources.compassPath;
+        default:
+            return null;
+        }
+    }
+
     public final void onClose() {
         super.onClose();
         menu.clearLines();
